A thread that inserts into or removes from a chain being scavenged retries in a tight loop, burning the processor the scavenging thread may need. Operators of machines with few cores should be able to make such waiters step aside; without asking, behaviour stays as it is.

When doRemove or doInsert reads SCAVENGE_INDEX from the head, it enters the monitor of this chain and immediately continues. That blocks only if another thread happens to hold the same monitor. Otherwise the pass costs almost nothing and the loop comes straight round again, so the waiter spins for the rest of the scavenge. With more runnable threads than cores, the spinning thread can occupy the very core the scavenging thread needs, which prolongs the wait.

I want an opt-in switch that calls Thread.yield before each retry. A sleep or a wait/notify scheme would put a lower bound on latency or require the end of a scavenge to signal, which is heavy for a structure built on compareAndSet. Always yielding is simpler, but it changes timing for everyone, and on a machine with spare cores the tight retry is probably the quicker choice. So the switch is a system property, named after the class with the suffix .scavengeYield, and it is off unless set to true. The choice between this class and its sibling is made by size against getMaxSize, and the constructor call stays as it is, so callers need no change.

The yield has to come before the synchronized block, not inside it: a thread that steps aside while holding the monitor could hold up another that wants it. Both loops need the same treatment, since inserters and removers spin alike. The property is read once, when the class is initialised, so setting it later has no effect.

Take a waiter that sees SCAVENGE_INDEX on five successive passes. Today it makes five immediate retries. With the property unset it still does exactly that; with it set to true it offers up the processor five times, once per pass. Since yield is only a hint, a test should not measure time. It should run with the property on and off, and check that an insert and a removal begun during a scavenge both complete after it ends.

@@ -22,6 +22,14 @@
     public static int STAMP_DELTA = 0x20000;
     public static int INDEX_MASK = POOL_SIZE;
     public static int STAMP_MASK = 0x7ffe0000;
+
+    /**
+     * Whether a thread that finds a list under scavenge yields the processor before each retry.
+     * Off unless the system property made of this class's full name and ".scavengeYield" is
+     * "true" when the class is initialized. Useful where threads outnumber processors.
+     */
+    private static final boolean SCAVENGE_YIELD =
+        Boolean.getBoolean (UnlockedChainHead32.class.getName () + ".scavengeYield");
 
     /*---------------------------------------------------------------------*/
 
@@ -179,7 +187,11 @@
             if ( was == SCAVENGE_INDEX )
             {
                 // Cannot remove from list while it is under scavenge;
-                // just retry until the scavenge is over.
+                // just retry until the scavenge is over. If so configured,
+                // yield first, before taking the monitor, so that the
+                // scavenging thread can run.
+                if ( SCAVENGE_YIELD ) Thread.yield ();
+
                 synchronized ( this )
                 {
                     continue;
@@ -226,7 +238,10 @@
             if ( was == SCAVENGE_INDEX )
             {
                 // Cannot insert into a list that is under scavenge;
-                // just retry until the scavenge is over.
+                // just retry until the scavenge is over. If so configured,
+                // yield first, as in doRemove.
+                if ( SCAVENGE_YIELD ) Thread.yield ();
+
                 synchronized ( this )
                 {
                     continue;
